When the question drawer shows an empty, blank or outdated question, the log rarely says why. An unsuccessful result, an empty question id, a missing network and a success without data all pass silently. Exceptions are printed with no hint of which question was involved, and the missing-answer messages use the meaningless tag "Mine". Each of these outcomes should leave a message under one recognisable tag, with the test and question ids wherever loading knows them. A missing stem or analysis should be reported too. What the drawer displays must not change.

I start from what somebody sees when the drawer goes wrong. In loadQuestionDetail the empty view is shown both when the result is unsuccessful and when questionId is empty, and neither branch writes anything. The network view is at least distinct on screen, but it leaves no trace either. From a log alone these cases cannot be told apart, nor can they be told from a load that was never called.

The quietest case is a successful result whose data is null. The listener passes it to setQuestionDetail and then shows the content view regardless. That method does its work only when the detail is not null, so the content frame comes up with whatever the views held before, which may be the previous question. To a teacher that looks like the wrong question, and nothing in the log points to the response.

The two outer catch blocks do report something, but only a bare stack trace. It shows where the code stopped and not which question was being loaded or what the detail looked like. The missing-answer branch goes further, yet it uses the tag "Mine", which says nothing about its source. Its first message also appends getAnswer2(), and that branch runs only when that value is null, so this part always reads null.

I therefore want one tag for the class and one description of the two ids, built once at the top of loadQuestionDetail before the try. Building it there lets the network branch, the empty-id branch, the listener and the catch all use the same text. It is a final local, so the anonymous listener can capture it, and it belongs to that particular call. If two loads overlap, each response still reports its own ids. Reading the stored questionId field instead would be misleading, because the parameter shadows it and this method does not assign it.

I also write a debug message just before the request goes out. The listener has no onError override, so a transport failure goes to the default handling in ApiListener, and I would have to check what that logs. I prefer not to override it here, since that could displace handling the user relies on. With the request message in place, a request that is followed by neither a received nor an unsuccessful message is itself a clue that the failure went that way.

Take testId "7" and questionId "" with the network up. Today the empty view appears and the log stays silent. Afterwards the same view appears, and the log holds a warning that reads "Detail not requested, questionId is empty: testId=7, questionId=". With questionId "42" and a successful result without data, the content view still comes up as it does today, but a warning now says that the result has no data and ends in "testId=7, questionId=42".

In setQuestionDetail the ids are not at hand, because it receives only the detail. Changing its signature for the sake of a log message is not worth it for a public method. I use the question type there, which the detail does carry, and rely on the received message from the listener to tie the two together. For a detail whose getEduQuestionLib() is null, the reads inside the try throw and the catch takes over. Today that gives a plain trace; afterwards the trace comes with a message containing "EduQuestionLib missing=true", which names the cause at once.

The missing answer keeps its error level and still reports the library entry and getQuestlibAnswer(), now in a single message without the part that is always null. The stem and the analysis deserve the same attention, since a null there is passed on without comment. I check both just before the content view is shown and warn once if either is absent. If loadHtml turns out to reject null, that check is not reached, and the failure message with its trace covers the case. I compare with null only, because an empty string may be legitimate for a question without an analysis.

Nothing visible should move. Every show call stays in its branch, setQuestionDetail is still called with the same data, and both outer catch blocks still swallow the exception. Activities such as MarkHomeWorkActivity call loadQuestionDetail with two ids and need no change. One thing an observer of the log will notice is that a filter on "Mine" no longer finds the answer messages. The comment in the loading catch says that exceptions are only printed, so it has to say logged instead.

A test with a recording log would pin down one warning each for no network, an empty id, an unsuccessful result and a null payload, each containing both ids. It should also assert that the frame state in every case matches the present one, and that a detail with a null analysis but a stem yields "stem missing=false, analysis missing=true". A complete detail should produce no warning at all, only the two debug messages.

@@ -31,6 +31,9 @@
 import com.talletia.iwork.framework.utils.NetUtils;
 
 public class TestAnalysisDrawerLeftFragment extends Fragment {
+
+    // One tag for every message of this drawer, so its log can be filtered on its own.
+    private static final String LOG_TAG = "TestAnalysisDrawerLeft";
 
     private View view;
     private WebView question_title;
@@ -79,12 +82,16 @@
      * field unchanged.
      */
     public void loadQuestionDetail(final String testId, final String questionId) {
+        // Built once per call, so a late response still reports the ids it was requested with.
+        final String idsForLog = "testId=" + testId + ", questionId=" + questionId;
         try {
             if (!NetUtils.isNetworkAvailable(getActivity())) {
+                Log.w(LOG_TAG, "Detail not requested, no network: " + idsForLog);
                 contentView.showNetWorkView();
             } else {
                 // Only questionId is checked; testId goes to the request as it is, even if empty.
                 if (!TextUtils.isEmpty(questionId)) {
+                    Log.d(LOG_TAG, "Requesting detail: " + idsForLog);
                     HomeWorkApi.build().queryQuestionDetal(testId, questionId,
                             new ApiListener<BodyEntity<QuestionDetailEntity>>(getActivity()){
                         // No onError override is given, so failures use ApiListener's default
@@ -92,21 +99,31 @@
                         @Override
                         public void onSuccess(BodyEntity<QuestionDetailEntity> result) {
                             if (result.isSuccess()) {
+                                // Without data the content is shown with its previous values, which
+                                // looks like a wrong question, so that case gets a warning.
+                                if (result.getData() == null) {
+                                    Log.w(LOG_TAG, "Detail result is successful but has no data: "
+                                            + idsForLog);
+                                } else {
+                                    Log.d(LOG_TAG, "Detail received: " + idsForLog);
+                                }
                                 setQuestionDetail(result.getData());
                                 contentView.showContentView();
                             } else {
+                                Log.w(LOG_TAG, "Detail result is not successful: " + idsForLog);
                                 contentView.showEmptyView();
                             }
                         }
                     });
 
                 } else {
+                    Log.w(LOG_TAG, "Detail not requested, questionId is empty: " + idsForLog);
                     contentView.showEmptyView();
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only printed; the visible state is not changed.
-            e.printStackTrace();
+            // Exceptions are only logged; the visible state is not changed.
+            Log.e(LOG_TAG, "Loading the detail failed: " + idsForLog, e);
         }
     }
     public QuestionDetailEntity getQuestionDetail() {
@@ -142,10 +159,11 @@
 
                     }
                 }else{
-                    // A missing answer is logged with the raw question-library fields and replaced
-                    // by "", which clears the answer view.
-                    Log.e("Mine", "EduQuestionLib==>" + questionDetail.getEduQuestionLib() +"; Answer2==>" + questionDetail.getEduQuestionLib().getAnswer2());
-                    Log.e("Mine","QuestlibAnswer==>"+questionDetail.getEduQuestionLib().getQuestlibAnswer());
+                    // A missing answer is logged with the question type and the raw
+                    // question-library fields, and replaced by "", which clears the answer view.
+                    Log.e(LOG_TAG, "Standard answer is missing: type=" + questionDetail.getType()
+                            + ", EduQuestionLib=" + questionDetail.getEduQuestionLib()
+                            + ", QuestlibAnswer=" + questionDetail.getEduQuestionLib().getQuestlibAnswer());
                     str_answer = "";
                 }
                 if (question_answer != null) {
@@ -156,9 +174,21 @@
                     WebViewImageHtmlParser mViewImageHtmlParser = new WebViewImageHtmlParser(question_analysis,getActivity());
                     mViewImageHtmlParser.loadHtml(questionDetail.getEduQuestionLib().getDetailAnalysis());
                 }
+                // The answer has its own message above; the stem and the analysis are checked here,
+                // so a view left blank by the data can be told from a failed fill.
+                boolean noStem = questionDetail.getEduQuestionLib().getContent() == null;
+                boolean noAnalysis = questionDetail.getEduQuestionLib().getDetailAnalysis() == null;
+                if (noStem || noAnalysis) {
+                    Log.w(LOG_TAG, "Detail is incomplete: type=" + questionDetail.getType()
+                            + ", stem missing=" + noStem
+                            + ", analysis missing=" + noAnalysis);
+                }
                 contentView.showContentView();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Stem, answer and analysis all come from the library entry, so its absence is
+                // reported next to the stack trace.
+                Log.e(LOG_TAG, "Filling the views failed: type=" + questionDetail.getType()
+                        + ", EduQuestionLib missing=" + (questionDetail.getEduQuestionLib() == null), ex);
             }
         }
     }
